The call log list is tied to whichever query type it was created with. A screen that wants to flip between a member's calls and an order's calls has to build a whole new loader, because nothing lets the existing one change type and reload. Switching in place is also unsafe as things stand: a page requested under the old type that comes back late would be written into the new list. The loader should be able to change its query type after construction, start over from the first page, and ignore any responses that belong to the previous query.

Right now the loader stores `memberId`, `orderId` and `type` once in the constructor. Both `refresh` and `loadMore` read `type` to decide which id goes into the `CallLogRequest`: 2 sets the member id, 3 sets the order id, and anything else sends neither. The type itself is always sent. Nothing after construction ever changes `type`. So a loader created for member calls stays a member loader for as long as it exists. The activity builds it once from its `callLogType`, so that value is fixed for the screen's lifetime.

The missing piece is an option to switch the query after the screen is up, for example from a member's call history to the calls on one order. Both ids are already held, so only the type has to change. What is missing is a public way to do it and a defined behaviour for what happens next.

Assigning a new type and calling `refresh` is not enough on its own, because the network callbacks do not know which query they belong to. Suppose a `loadMore` for page 2 of the member query is in flight when the switch happens. Its `onSuccess` would call `view.addData` on a list that `refresh` has just refilled with order calls. The two result sets would be mixed silently. The same applies to a refresh still running under the old type. If it answers after the new one, its `view.setData` overwrites the newer list, and its empty/content decision overrides the newer one.

I will add a query generation counter. Every switch increments it. Each request captures the value current when it is sent, in a `final int generation` the anonymous callbacks can read. Each callback compares that value to the field before touching the view. Comparing the type alone would not work, because switching from 2 to 3 and back to 2 would make a stale page from the first member query look current. The counter has no such gap. The callbacks are probably delivered on the main thread, like the calls that reach `view` and `stateHost`, so a plain int is enough there without extra synchronisation. That still has to be checked against how the request helper dispatches.

The public switch is a `setType(int)` method that stores the new type, increments the counter and calls `refresh`. Reloading is part of its job, because a list showing the old query under a new type would be wrong. I considered also accepting new ids, but the constructor already receives both, and the type alone chooses between them. Changing ids is a separate feature. Calling `setType` with the same type still bumps the generation and reloads, which amounts to a forced restart from page 1. That is harmless.

The id selection is currently written out twice, once in `refresh` and again in `loadMore`, with a comment saying the copy exists so later pages match the first. Now that the type can change, keeping one definition matters more. I am moving it into a private `buildRequest(page, pageSize)` that sets the id, the type, the page and the page size. `refresh` calls it with 1 and `view.getPageSize()`. `loadMore` passes its own arguments. The values on the wire are unchanged. I am also naming the two meaningful values `TYPE_MEMBER` and `TYPE_ORDER`, keeping 2 and 3. They are public so callers can use them instead of bare numbers. The activity's existing int argument still compiles and means the same thing.

For a stale refresh, `onSuccess` returns early, the same way it does for missing content. Its `onFinished` also returns early. Finishing the refresh indicator or hiding the loading view there would cut short the newer refresh, which is still running and will settle the indicator itself.

A stale load-more needs different handling. Today a successful page ends the load-more indicator only through `addData`, and `onFinished` runs only on failure. If the stale success path simply returned, the indicator could be left spinning. So on a stale success I call `view.finishLoadMore()` and append nothing. The failure path already calls `finishLoadMore`, and I leave it unconditional. At worst it ends an indicator a little early, which is better than leaving one stuck. The new refresh's `setData` probably also resets the load-more state, but that still has to be checked in the base list view.

Here is an example with memberId 100, orderId 500 and type 2. Today every request carries member id 100 and type 2, and there is no way to move to the order query short of a new loader. After the change, `setType(3)` moves the generation from 0 to 1 and sends a refresh with order id 500, type 3, page 1 and the view's page size. Suppose a page-2 member request sent under generation 0 then succeeds. Its captured 0 no longer equals 1, so its records are not appended and only the load-more indicator is closed. The order list from the new refresh stays as the only content, and `stateHost` shows empty or content according to that list.

A second example: a loader that never switches keeps generation 0 forever, so every check passes. `refresh` and `loadMore` then behave exactly as before, including the existing gap where null content leaves the refresh indicator untouched. I am leaving that gap alone because it is outside this option. Two plain refreshes under the same generation also still race as they do today. Only a type switch separates queries.

Several comments become false and need fixing: the header, the field documentation for `type`, the inline comments about id selection, and the comment in `loadMore` about repeating the selection. The header should mention that the type can change later and that responses from before the switch are dropped. The `onFinished` comments need a note on the stale case.

A test should pin down the request contents for types 2, 3 and another value such as 1, to prove the shared builder matches the old behaviour. It should check that `setType` triggers a page-1 request carrying the new id and type. Most importantly, it should check that a response captured before a switch, whether from a refresh or a load-more, never reaches `setData` or `addData` and never changes the `stateHost`. The stale load-more success should still end the load-more indicator.

@@ -2,7 +2,8 @@
  * Loads pages of call records into the inherited list view. The type given to the constructor
  * selects which id goes into each request, and that type is sent with every request. refresh
  * replaces the list and switches the state host to empty or content. loadMore appends a page
- * without touching the state view.
+ * without touching the state view. The type can be changed later with setType, which reloads
+ * from page 1; responses to requests sent under an earlier type are then dropped.
  */
 package app.calllog.loader;
 
@@ -22,10 +23,21 @@
     private ActivityFlagSettable activity;
     private long memberId;
     private long orderId;
+    /** Query type that filters call records by memberId. */
+    public static final int TYPE_MEMBER = 2;
+    /** Query type that filters call records by orderId. */
+    public static final int TYPE_ORDER = 3;
+
     /**
-     * Decides the query: 2 uses memberId, 3 uses orderId, and any other value sends neither id.
+     * Decides the query: TYPE_MEMBER uses memberId, TYPE_ORDER uses orderId, and any other value
+     * sends neither id. It may be changed after construction through setType.
      */
     private int type;
+    /**
+     * Bumped on every type switch; callbacks compare it with the value captured when their
+     * request was sent and ignore responses that belong to an earlier query.
+     */
+    private int queryGeneration;
 
     public CallLogLoader(ActivityFlagSettable activity, long memberId, long orderId, int type) {
         this.activity = activity;
@@ -34,28 +46,45 @@
         this.type = type;
     }
 
+    /**
+     * Switches the query to another type and reloads from page 1. Pages still in flight for the
+     * previous type are discarded when they arrive.
+     */
+    public void setType(int type) {
+        this.type = type;
+        queryGeneration++;
+        refresh();
+    }
+
+    private CallLogRequest buildRequest(int page, int pageSize) {
+        CallLogRequest request = new CallLogRequest(activity);
+        // TYPE_MEMBER queries by member, TYPE_ORDER by order
+        if (type == TYPE_MEMBER) {
+            request.setMemberId(memberId);
+        } else if (type == TYPE_ORDER) {
+            request.setOrderId(orderId);
+        }
+        // The type is sent even when it is neither TYPE_MEMBER nor TYPE_ORDER, in which case the
+        // request carries no member or order id.
+        request.setType(type);
+        request.setCurrentPage(page);
+        request.setPageSize(pageSize);
+        return request;
+    }
+
     @Override
     public void refresh() {
-        CallLogRequest request = new CallLogRequest(activity);
-        // type 2 queries by member, type 3 by order
-        if (type == 2) {
-            request.setMemberId(memberId);
-        } else if (type == 3) {
-            request.setOrderId(orderId);
-        }
-        // The type is sent even when it is neither 2 nor 3, in which case the request carries no
-        // member or order id.
-        request.setType(type);
         // Refresh restarts at page 1 and replaces the list, while loadMore appends.
-        request.setCurrentPage(1);
-        request.setPageSize(view.getPageSize());
+        CallLogRequest request = buildRequest(1, view.getPageSize());
+        final int generation = queryGeneration;
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<CallLogResponse>>() {
             @Override
             public void onSuccess(MapiHttpResponse<CallLogResponse> response) {
                 CallLogResponse res = response.getContent();
                 // Missing content leaves the list and state view as they were; onFinished, which
-                // ends the refresh, runs only on failure.
-                if (res == null) {
+                // ends the refresh, runs only on failure. A response to a query replaced by
+                // setType is ignored, since a newer refresh is already on its way.
+                if (res == null || generation != queryGeneration) {
                     return;
                 }
                 view.setData(res.getCallRecordList());
@@ -68,7 +97,11 @@
 
             @Override
             public void onFinished(boolean isException, Object data) {
-                // Runs when the call fails; it clears the refresh and loading view.
+                // Runs when the call fails; it clears the refresh and loading view, unless the
+                // query was replaced, in which case the newer refresh settles them.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 view.finishRefresh();
                 stateHost.hideLoadingView();
             }
@@ -77,22 +110,21 @@
 
     @Override
     public void loadMore(int page, int pageSize) {
-        CallLogRequest request = new CallLogRequest(activity);
-        // Repeats refresh's id selection so that later pages belong to the same query as the
-        // first.
-        if (type == 2) {
-            request.setMemberId(memberId);
-        } else if (type == 3) {
-            request.setOrderId(orderId);
-        }
-        request.setType(type);
-        request.setCurrentPage(page);
-        request.setPageSize(pageSize);
+        // Uses the same id selection as refresh so that later pages belong to the same query as
+        // the first.
+        CallLogRequest request = buildRequest(page, pageSize);
+        final int generation = queryGeneration;
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<CallLogResponse>>() {
             @Override
             public void onSuccess(MapiHttpResponse<CallLogResponse> response) {
                 CallLogResponse res = response.getContent();
                 if (res == null) {
+                    return;
+                }
+                // A page for a query replaced by setType is not appended to the new list; only
+                // the load-more indicator is ended.
+                if (generation != queryGeneration) {
+                    view.finishLoadMore();
                     return;
                 }
                 // Appends only; the empty or content state chosen by refresh stays as it was.
